Fix how DispatchFunction2 treats its captured values. Kind 1 refuses any captured declaration that is not also a CallOverlayListener, although all it needs is a named declaration, so a method lookup can fail on a perfectly good value. In the other direction, a pair of values that does not fit the kind is accepted at construction and only fails with a bare cast error when the function is first invoked, far from the faulty call. Kind 1 should work with any named declaration, and a mismatched pair should be rejected at construction with a message naming the kind and the types involved. Matching pairs and nulls must still be accepted.

The constructor takes an int and two plain Objects and stores them without looking at them. The meaning of those objects depends entirely on the kind, and the header comment admits that each cast merely assumes the matching types. So the first moment at which a wrong pair can be noticed is inside invoke, and the agreement between kind and values is tested in the wrong place. In one branch it is also tested against the wrong type.

That branch is kind 1. The local variable is declared as NamedDeclaration, but the value is cast to CallOverlayListener on the way in. After that, the branch compares first.getName() with the requested name and, if they are equal, returns a one-element list holding first. Neither step needs anything from CallOverlayListener. The assignment only compiles because CallOverlayListener is itself a NamedDeclaration, so casting to NamedDeclaration accepts everything accepted today plus the declarations that are wrongly refused now.

Take a captured declaration named size that is a NamedDeclaration but not a CallOverlayListener, with a ResolvedDescriptor as second, invoked with the name size. Under the present lines the cast throws a ClassCastException before the names are even compared. With the wider cast the names are compared, they are equal, and the caller gets a list containing that one declaration. For a declaration that already is a CallOverlayListener nothing differs, because the comparison and the lists that follow are left as they are.

The late failure is the other half of the same fault. The default branch takes every kind other than 0 and 1, so a mistyped kind ends up there and is cast to String. Constructing with kind 7 and the integers 1 and 2 succeeds today, and the first invoke throws a ClassCastException about String that never mentions the kind. With a check in the constructor the same call throws an IllegalArgumentException at once, reading "Kind 7 expects first to be java.lang.String but got java.lang.Integer". Function objects like this are probably handed to lazy lookups, so the stack trace at invocation is unlikely to lead back to the code that chose the wrong kind.

I considered making the default branch reject unknown kinds and giving the signature behaviour one fixed number. The comment there states that every other kind lands in that branch, and I have no basis for choosing which number callers use, so narrowing it could break a valid caller. Checking the captured types instead leaves every other kind number usable as long as its values are strings. I also considered improving the message inside invoke, but that would still report the mistake in the wrong place.

Null needs care. A Java cast lets null through, so today a null captured value constructs fine and only matters if something later uses it. Rejecting it in the constructor would be a new restriction that has nothing to do with type mismatch, so the check skips null. Subclasses must pass as well, which is why I use Class.isInstance and not a comparison of exact classes. The casts in invoke stay, since the fields are still typed Object and the compiler needs them.

Apart from kind 1 accepting any named declaration, the visible difference for callers is confined to mismatched pairs: they fail earlier, and with IllegalArgumentException where there used to be a ClassCastException on invoke. A caller that builds such a pair and never invokes it will now fail too. I think that is right, because such an object cannot do its job. The constructor signature and the three public fields keep their names and types, and the comments that describe the assumption have to be brought into line with the check.

A test should pin down kind 1 with a NamedDeclaration that is not a CallOverlayListener, asserting that asking for its own name returns exactly that declaration. It should also construct a mismatched pair for kind 0, for kind 1 and for some other number, expecting IllegalArgumentException from the constructor in each case, with one of them wrong only in second so that both values are known to be examined. Finally, it should confirm that null values still construct, and that two strings are accepted under more than one number beyond 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose behaviour is chosen by kind, with first and second holding the
  * two values each behaviour captured. Kind 0 builds an enum entry class for a name, and kind 1
- * lists the methods for a name. Any other kind declares a method signature on a scope. Each cast
- * assumes the value types that match the kind.
+ * lists the methods for a name. Any other kind declares a method signature on a scope. The
+ * constructor rejects values whose types do not match the kind, so the casts in invoke can rely
+ * on them.
  */
 package max;
 
@@ -18,7 +19,30 @@
     public final Object first;
     public final Object second;
 
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes here, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public DispatchFunction2(int kind, Object first, Object second) {
+        // The types checked here must stay in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, "first", first, DeserializedClassModel.EnumEntries.class);
+                requireCaptured(kind, "second", second, DeserializedClassModel.class);
+                break;
+            case 1:
+                requireCaptured(kind, "first", first, NamedDeclaration.class);
+                requireCaptured(kind, "second", second, ResolvedDescriptor.class);
+                break;
+            default:
+                requireCaptured(kind, "first", first, String.class);
+                requireCaptured(kind, "second", second, String.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,7 +67,8 @@
                 return EnumEntryClass.create(deserializerContext.components.context, second, name, first.memberNames, annotations, SourceRef.NO_SOURCE);
             }
             case 1: {
-                NamedDeclaration first = (CallOverlayListener) this.first;
+                // Only the name of first is read, so any named declaration will do.
+                NamedDeclaration first = (NamedDeclaration) this.first;
                 ResolvedDescriptor second = (ResolvedDescriptor) this.second;
                 DeclarationName name = (DeclarationName) value;
                 // A name equal to first's own name short-circuits to a one-element list holding
@@ -56,7 +81,8 @@
                 return CollectionsKt.plus(second.searchOwnMethods(name), inheritedMethods);
             }
             // Every kind other than 0 and 1 lands here: first is added as the parameter and second
-            // is set as the return type, each with its preset qualifiers.
+            // is set as the return type, each with its preset qualifiers. A mistyped kind would
+            // land here too, but the constructor only lets it through with string values.
             default: {
                 String first = (String) this.first;
                 String second = (String) this.second;
